Long-pressing the search box at the top of the conversation list crashes the app, because the press is treated as a press on a conversation row. Confirming "是否删除该聊天记录？" can also delete the wrong chat if the list refreshes while the dialog is open, for example when a new message arrives. A deleted chat also stays visible in search results. Deletion should always remove exactly the conversation that was pressed.

The long-click listener on `chatListLvFriends` waits until the positive button is pressed. Only then does it resolve the conversation to delete, with `shownList.get(position - 1)`. Two things go wrong with that. First, the list has a header view, the search box added with `addHeaderView`. Such a header is selectable by default, so long-pressing it fires `onItemLongClick` with position 0. The dialog then opens, and confirming it calls `shownList.get(-1)`, which throws an `IndexOutOfBoundsException`. Second, the lookup happens later, not at the moment of the press. The fragment listens for the "honeyletter_refreshdata" broadcast and calls `refresh()`, which reloads and re-sorts the list. If that happens while the dialog is open, `position - 1` can point at another conversation, and that one gets deleted.

A concrete case: the user long-presses the row at position 3, index 2, which holds conversation A, and the dialog appears. A message for conversation B arrives, the list is re-sorted by last message time, and B moves to the top, so A slides to index 3. Today, pressing "确定" deletes whatever sits at index 2 now, which is no longer A. With the new logic, A is resolved and held when the long press happens, so A is deleted no matter how the list moves in the meantime.

I resolve the index with `chatListLvFriends.getHeaderViewsCount()` instead of the hard-coded `1`. The subtraction then stays correct if another header is added later. I also guard the range: anything below 0 (the header) or at or beyond `shownList.size()` returns false, so no dialog appears and the list handles the event normally. Returning false seems better than true here. Nothing was consumed, and showing a delete prompt for the search box makes no sense. I capture the conversation object, not just its id, because I need the object again when tidying the filtered list.

That tidying is the third piece. While a search is active, `shownList` is `searchNormalList`, and the adapter is pointed at that list. `refresh()` reloads the full list and calls `normalAdapter.refresh()`, but nothing removes the deleted conversation from `searchNormalList`. So it probably stays on screen until the search text changes. Removing the captured conversation from `searchNormalList` before calling `refresh()` keeps the filtered view honest. When no search is active, the removal only touches `searchNormalList`, which is not the list being shown. The dialog callback runs on the UI thread, so touching the adapter-backed list there is safe.

A test should long-press the header and check that no dialog appears and nothing crashes. It should long-press a row, trigger the refresh broadcast so the order changes, confirm, and check that the originally pressed conversation id is the one deleted. It should also delete a row while a search keyword is active and check that the row disappears from the filtered list at once.

@@ -121,6 +121,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// 列表带有搜索框头部，需要减去头部数量
+						final int index = position
+								- chatListLvFriends.getHeaderViewsCount();
+						if (index < 0 || index >= shownList.size()) {
+							return false;
+						}
+						// 长按时记录会话，避免弹框期间列表刷新导致删错
+						final EMConversation conversation = shownList.get(index);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext);
 						builder.setMessage("是否删除该聊天记录？");
@@ -132,8 +140,9 @@
 										dialog.dismiss();
 										// 删除会话
 										EMClient.getInstance().chatManager().deleteConversation(
-												shownList.get(position - 1)
-														.conversationId(), true);
+												conversation.conversationId(), true);
+										// 搜索状态下同步移除已删除的会话
+										searchNormalList.remove(conversation);
 										refresh();
 									}
 								});
